The recommended-car card on the ask-price screen always takes its width from one fixed arrangement: 3.9 cards across the screen, a leading margin of 15 and three gaps of 10. A screen that wants whole cards, larger cards or different spacing cannot reuse the card without copying its creator.

Let whoever builds the card creator choose how many cards fit across the screen, fractions included, and how much leading margin and spacing to reserve. Reject values that make no sense when the creator is built. Existing usage must keep compiling and keep today's card width.

The holder sets its card width once, in its init block, from a formula made of literals. It takes the screen width, subtracts 15 and three times 10, both converted by toPx, divides the rest by 3.9 and truncates with toInt. The result goes into the layoutParams of vCardView. Nothing in that formula comes from outside, so every list that uses AskPriceRecommendCarVHCreator gets the same arrangement.

Read as a layout, the numbers fit together. The 15 is most likely the margin before the first card, the 10 is the space between neighbouring cards, and 3.9 is how many cards show at once, so that the fourth is slightly cut off and hints at scrolling. The factor 3 is then not an independent number: it is how many gaps lie between 3.9 visible cards. A caller who could change 3.9 but not the 3 would get a wrong width, so the gap count has to follow from the card count.

I therefore want three values on the creator: visibleCardCount, startMargin and cardSpacing. The creator is the right owner because it already receives itemInteract for all the holders it makes, and the arrangement likewise belongs to the whole list rather than to one item. Putting it on AskPriceRecommendCarVO2 would repeat the same number in every item, and the width is set at construction anyway, before any item has arrived.

A simpler alternative is a single card width in pixels. That would push the screen arithmetic and the toPx conversion onto each caller, which is exactly the work this creator does well today. Asking for the number of visible cards keeps the intent readable and still adapts to the screen width.

For the gap count I round visibleCardCount up and subtract one. With 3.9 that gives 4 minus 1, which is 3, the same factor as now. Rounding down would also give 3 here, but it is wrong for whole numbers: three full cards have only two gaps between them, and rounding down would reserve a third gap and leave an empty strip at the end of the screen.

Take a 1080 pixel screen where toPx turns 15 into 45 and 10 into 30. The present formula gives (1080 − 45 − 90) / 3.9, about 242.3, so the width is 242. With the new defaults the operands are identical and the width is still 242. I keep the subtraction in the same order and keep the division by a Double followed by toInt, so the truncation does not shift either.

On the same screen, a visibleCardCount of 3.0 gives (1080 − 45 − 60) / 3.0, which is 325. The check is simple: 45 for the margin, 975 for three cards and 60 for two gaps add up to 1080 exactly. With 2.5 there are also two gaps, and the width becomes 975 / 2.5, which is 390. Today neither arrangement can be requested, and the answer is 242 in every case.

Compatibility matters because AskPriceActivity builds the creator with an AskPriceRecommendCarItemInteract object as its first argument. The new parameters come after itemInteract and all have defaults, so that call keeps its meaning. I also put JvmOverloads on the constructor, because Kotlin defaults alone would take the one-argument constructor away from any Java caller. The defaults live in named private constants, which gives 3.9, 15 and 10 an explanation as well as a place.

Bad input should fail where it is written. A visibleCardCount of zero would divide by zero, and a negative one would produce a negative width. In layoutParams, −1 and −2 are not sizes at all but mean match parent and wrap content, so such a mistake could show up as a strange layout instead of an error. A require in the creator's own init block rejects a count that is not above zero, and the same check also stops NaN, since comparing NaN with zero is false. Negative margins and spacings are rejected there too.

One combination still gets through: a margin and gaps that together exceed the screen. Whether they do depends on the device, so it cannot be checked when the creator is built. I leave that case alone rather than clamp the width, because clamping would only swap one unusable card for another, and the default values do not come near it on a real phone.

The options change only the width of the card. They reserve room for the margin and the gaps, but they do not draw them; the actual spacing probably comes from the list's padding, its item decoration or the card layout. The KDoc has to say so, otherwise someone will raise cardSpacing and wonder why the cards do not move apart. It also remains to be checked how the card's image behaves at a much larger width, since a fixed height in the layout would change its proportions.

A test should pin the default first: with a 1080 pixel screen and conversions of 45 and 30, the width stays 242. Next come 3.0 giving 325 and 2.5 giving 390, because the whole number is the case where the two ways of rounding differ. A count of 1.0 should reserve no gap and give 1035. Finally, a count of 0.0 and a negative margin or spacing should each throw IllegalArgumentException from the constructor, before any view is inflated. The comments that describe the width as depending on the screen alone, or on fixed numbers, need to be brought into line at the same time.

@@ -1,6 +1,7 @@
 /*
- * Builds the view holder for one recommended-car card. The holder sets the card's width from the
- * screen width when it is constructed. On each setData it binds the item and itself to the layout,
+ * Builds the view holder for one recommended-car card. The holder sets the card's width when it is
+ * constructed, from the screen width and from the creator's visibleCardCount, startMargin and
+ * cardSpacing. On each setData it binds the item and itself to the layout,
  * flushes pending bindings, and then fills the image, the brand and car name, the minimum price
  * and the selection icon from the item's MotorModelEntity. It keeps the last item it was given and
  * hands that item back as its reactive data. The creator stores the optional itemInteract on the
@@ -24,6 +25,8 @@
 
 import java.util.Collections
 
+import kotlin.math.ceil
+
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
@@ -33,10 +36,39 @@
 
 /**
  * 推荐车型
+ *
+ * The card width is chosen so that [visibleCardCount] cards fit across the screen. [startMargin]
+ * and [cardSpacing] only reserve room in that calculation; the list itself has to apply the actual
+ * margin and spacing. Both are given in the unit that toPx converts to pixels.
+ *
+ * @param itemInteract receives the interactions of every card, may be null
+ * @param visibleCardCount number of cards that fit across the screen, must be above 0. A fraction
+ * leaves the last card partly cut off, a whole number shows complete cards only
+ * @param startMargin room reserved before the first card, must not be negative
+ * @param cardSpacing room reserved between two neighbouring cards, must not be negative
  */
-class AskPriceRecommendCarVHCreator(
-        private val itemInteract: AskPriceRecommendCarItemInteract?
+class AskPriceRecommendCarVHCreator @JvmOverloads constructor(
+        private val itemInteract: AskPriceRecommendCarItemInteract?,
+        private val visibleCardCount: Double = DEFAULT_VISIBLE_CARD_COUNT,
+        private val startMargin: Int = DEFAULT_START_MARGIN,
+        private val cardSpacing: Int = DEFAULT_CARD_SPACING
 ) : ViewHolderCreator() {
+
+    init {
+        require(visibleCardCount > 0) {
+            "visibleCardCount must be above 0, but is $visibleCardCount"
+        }
+        require(startMargin >= 0) {
+            "startMargin must not be negative, but is $startMargin"
+        }
+        require(cardSpacing >= 0) {
+            "cardSpacing must not be negative, but is $cardSpacing"
+        }
+    }
+
+    // Number of gaps between the visible cards: 3 for 3.9 cards, but 2 for exactly 3 cards,
+    // because no gap is needed after the last complete card.
+    private val gapCount: Int = ceil(visibleCardCount).toInt() - 1
 
     override fun createViewHolder(parent: ViewGroup):
             DataBindingViewHolder<AskPriceRecommendCarVO2, AppVhAskPriceRecommendCarBinding> {
@@ -62,12 +94,15 @@
 
             init {
                 val layoutParams = binding.vCardView.layoutParams
-                // Width is (screen width − 15 − 3×10, both converted by toPx) / 3.9. For example,
-                // a 1080 px screen where toPx gives 45 and 30 yields (1080 − 45 − 90) / 3.9 =
-                // 242.3, which toInt truncates to 242.
-                layoutParams.width = ((ScreenUtil.getScreenWidth(context) - (15
-                        .toPx(binding.vCardView) )- (10.toPx(binding.vCardView) *3))
-                        /3.9).toInt()
+                // Width is (screen width − startMargin − gapCount × cardSpacing) / visibleCardCount,
+                // with startMargin and cardSpacing converted by toPx. For example, a 1080 px screen
+                // where toPx gives 45 and 30 yields (1080 − 45 − 90) / 3.9 = 242.3 with the
+                // defaults, which toInt truncates to 242. Exactly 3 visible cards yield
+                // (1080 − 45 − 60) / 3 = 325.
+                val startMarginPx = startMargin.toPx(binding.vCardView)
+                val gapsPx = cardSpacing.toPx(binding.vCardView) * gapCount
+                layoutParams.width = ((ScreenUtil.getScreenWidth(context) - startMarginPx - gapsPx)
+                        / visibleCardCount).toInt()
                 binding.vCardView.layoutParams = layoutParams
             }
 
@@ -117,4 +152,13 @@
         return dataBindingViewHolder
     }
 
+    private companion object {
+        // Three complete cards and most of a fourth, which hints that the list scrolls.
+        const val DEFAULT_VISIBLE_CARD_COUNT = 3.9
+
+        // Both values are converted by toPx before use.
+        const val DEFAULT_START_MARGIN = 15
+        const val DEFAULT_CARD_SPACING = 10
+    }
+
 }
